The update prompt can be closed without the listener ever hearing about it. Pressing back or touching outside the dialog simply cancels it. For a forced update, this lets the user skip the "out" button and keep using an outdated build. For an optional update, the caller never learns that the user declined, so whatever it does on "not now" is skipped.

A forced update prompt should only be left through its buttons. Closing an optional one by back or outside touch should be reported to the listener in the same way as the cancel button.

Today the constructor reads `forced` for one thing only: it picks `btn_update_out` or `btn_update_no` as the cancel button's background. The OK click forwards to `positiveButtonOnClick` and then dismisses. The cancel click forwards to `negativeButtonOnClick` and leaves dismissal to the listener. Nothing touches the dialog's cancellability, so the platform default applies. The dialog is cancelable by the back key, and by default a touch outside may cancel it too. In both cases the dialog goes away without any button click.

That is the cause of both problems. A cancel by back or outside touch never reaches the listener, because the listener is wired only to the two buttons. With `forced` set to true, the cancel button looks like an exit button, and the listener's negative callback is probably where the caller ends the app. But the back key walks straight past it and leaves the user in the app with the prompt gone. With `forced` set to false, the prompt also vanishes silently. Any work the caller ties to the negative callback never runs, for example carrying on with the start flow or remembering the refusal.

I want the two cases handled differently, and both depend on `forced`. For a forced update, the dialog must not be cancelable at all: `setCancelable(!forced)` and `setCanceledOnTouchOutside(!forced)` turn both routes off. For an optional update, cancelling remains a normal thing to do. So I keep it enabled and install an `OnCancelListener` that calls `listener.negativeButtonOnClick(UpdateDialog.this)`. Every way out of the dialog then passes through the listener.

One alternative the code suggests is to make the dialog uncancelable in every case and force the user to press a button. That would be a behaviour change for optional updates that nobody asked for. Back is the natural "not now" gesture there. Another alternative is to call `dismiss()` from the cancel button so both paths look alike. But the cancel click deliberately leaves closing to the listener, and a forced listener probably relies on that. Routing the platform cancel into the existing negative callback keeps the listener contract as it is and only closes the gap.

Two examples. With `forced` = true, pressing back today closes the dialog, and neither `positiveButtonOnClick` nor `negativeButtonOnClick` runs. With the new lines, back is ignored, a touch outside is ignored, and the dialog stays up until a button is pressed. With `forced` = false, pressing back today closes the dialog silently. With the new lines, it closes and `negativeButtonOnClick` is called exactly once with this dialog. Button behaviour is unchanged in both cases.

Edge cases. The negative callback may call `dismiss()` on the dialog it receives. On a cancel, the dialog is already being dismissed, and a second dismiss is harmless. A listener that calls `cancel()` itself from `negativeButtonOnClick` would, for an optional update, get a second negative callback through the new cancel listener. The existing listeners in `BaseActivity` probably dismiss rather than cancel, but that still has to be checked. The cancel listener is only installed when not forced. In the forced case the dialog cannot be cancelled by the user anyway, so there is nothing to forward. I also call `setCancelable` before `setCanceledOnTouchOutside`, because the latter turns cancellability back on when passed true, and the order keeps both consistent.

Comments need mending. The header says `forced` only chooses the cancel button's background, and the field Javadoc says the constructor reads it only for that choice. Both become false, so I rewrite them to say that `forced` also governs cancellability and that an optional cancel is forwarded. The new code needs `android.content.DialogInterface` for the listener type, so I add that import. The existing comment on the cancel click stays true: the button still does not dismiss.

A test in the style of the existing UI tests should show a forced dialog and press back. It should assert that the dialog is still showing and that no listener method ran. A second test should show an optional dialog, press back, and assert that the dialog is gone and `negativeButtonOnClick` ran once.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt with a version label and a message, and forwards both button clicks to a
- * ReportRequestListener. forced only chooses the cancel button's background. The OK click calls
+ * ReportRequestListener. forced chooses the cancel button's background and whether the dialog can
+ * be cancelled: a forced prompt ignores the back key and touches outside, while an optional prompt
+ * may be cancelled and reports that to negativeButtonOnClick. The OK click calls
  * positiveButtonOnClick and then dismisses. The cancel click calls negativeButtonOnClick and
  * leaves closing the dialog to the listener.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 public class UpdateDialog extends Dialog {
 
     /**
-     * Stored here. In this class it is read only by the background choice in the constructor.
+     * Stored here. In this class it is read by the constructor, for the cancel button's background
+     * and for whether the dialog may be cancelled by the back key or a touch outside.
      */
     boolean forced = false;
     TextView messageView;
@@ -45,6 +49,19 @@
         } else {
             cancelButton.setBackgroundResource(R.drawable.btn_update_no);
         }
+        // A forced update cannot be left with the back key or a touch outside, so the only ways
+        // out are the two buttons. An optional update may still be cancelled, but the listener
+        // hears about it the same way as a click on the cancel button.
+        setCancelable(!forced);
+        setCanceledOnTouchOutside(!forced);
+        if (!forced) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.negativeButtonOnClick(UpdateDialog.this);
+                }
+            });
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
